The wave gauge accepts a shape through setShapeType, but the value is thrown away: the enum offers only CIRCLE and the gauge is always drawn as a circle. Screens that want a square gauge, say to sit in a grid of square tiles, cannot get one. The gauge should also be offered as a square, centred in the view and as large as the circle would be. The background, the clipped waves and the border should all follow the chosen shape. Existing callers that ask for a circle must see exactly what they see today.

Today setShapeType only calls invalidate() and ignores its argument. The enum's own comment says CIRCLE is the only shape the gauge is drawn in, and onDraw is hard-wired to it. The background is drawCircle, the water is clipped to a Path built with addCircle, and the border is another drawCircle. The shape type is accepted and forgotten, so adding a second shape means remembering it and letting it decide the outline in all three steps.

I will add SQUARE next to CIRCLE and store the chosen value in a field that starts as ShapeType.CIRCLE. That default matters. A view inflated from a layout, whose code never calls setShapeType, must still draw a circle exactly as now. Callers in the fragment set CIRCLE explicitly, so they behave as before either way. A null argument also maps to the circle rather than being stored. Otherwise the drawing would have to cope with a missing shape, and the circle is what a view with no choice draws anyway. I will add a plain getter so code that styles the view can read the shape back.

One option is to branch in onDraw three times: drawCircle or drawRect for the background, addCircle or addRect for the clip, drawCircle or drawRect for the border. That repeats the shape decision three times, and a new shape would need all three touched. Instead I build the outline once, in a private helper that returns a Path: addRect for SQUARE, addCircle otherwise. onDraw then uses the same path to fill the background, to clip the waves and to stroke the border. The circle case already built exactly this path for clipping, so the clip is unchanged. Filling and stroking a circular path gives the same pixels as drawCircle with the same paint.

For the square's size I reuse the existing radius, min(centerX, centerY) - borderWidth / 2, as half the side. The square then sits where the circle's bounding box sits. The stroke is centred on the outline, so its outer edge reaches exactly min(centerX, centerY) from the centre. That is the edge of the view in its shorter dimension, just as it is for the circle. I add a short comment at the radius to say it is also the half side, since the name alone now reads as circle-only.

Take a 200 by 100 view with setBorder(10, ...). Then centerX is 100, centerY is 50 and radius is 45. Today the gauge is a circle of radius 45 around (100, 50), and its border stroke spans radii 40 to 50. With SQUARE the outline is the rectangle from x 55 to 145 and y 5 to 95. The 10-pixel stroke runs from 50 to 150 and 0 to 100, touching the top and bottom of the view as the circle does. Today, asking for SQUARE does not compile at all because the constant does not exist.

The wave drawing needs no change. drawWave fills from x 0 to the view width and from the wave line down to the bottom. Its level is measured against the full view height, not against the shape. Whatever shape the clip has cuts it down. With a water level ratio of 0.5 in that 100-pixel-high view, level is 50 and the amplitude is 100 / 40 = 2.5. The wave runs between y 47.5 and 52.5 in both shapes, and in the square it shows between x 55 and 145 instead of inside the circle. A full gauge still has amplitude 0, so the square fills flat to the top of its clip.

The square's corners with a stroke are a small detail. The paint keeps its default join, so the border corners come out sharp, which suits a plain square. I do not want to change the paint's join or cap. That would also affect the circle, and it goes beyond what is asked.

The paint style sequence stays as it is. The background and waves are drawn with FILL. The border switches to STROKE at the end, and the next onDraw sets FILL again before drawing. Reusing one Path object for fill, clip and stroke is safe because none of those calls change the path. The path is now built on every draw even when the water level is 0. Before, it was only built inside the waterLevelRatio > 0 branch. One small path per frame is no real cost next to drawWave, which builds a path with a point per pixel of width.

The names setCircleBackground and circleBackgroundColor stay. Other code calls setCircleBackground, and renaming it would break that. I give it a one-line doc saying the colour fills whichever shape is set. The class doc currently calls this a round gauge with waves clipped to the circle, and the enum doc says CIRCLE is the only shape. Both become false, so I reword them to speak of the shape, circle or square, with the circle as the default.

The change is scoped to the shape and nothing else. The wave amplitude, the quarter-wave phase between the behind and front waves, the colours and the border width handling all keep their present values. WaveHelper probably only animates the shift and level through the existing setters, so it should need nothing. That is still worth a quick check.

A test should pin down a few things. A freshly constructed view reports CIRCLE. setShapeType(SQUARE) is reported back by the getter, and setShapeType(null) reports CIRCLE. A drawing test on a 200 by 100 bitmap with a 10-pixel border should show the following. A pixel at (61, 11) lies inside the square but outside the circle, and it takes the background colour in SQUARE mode but not in CIRCLE mode. With a water level ratio of 1 the whole square interior carries the front wave colour. The stroke should reach y 0 and y 100 at the middle column in both shapes.

@@ -8,20 +8,25 @@
 import android.view.View;
 
 /**
- * Round gauge filled with water up to a level: the circle in the background colour, the waves in
- * the wave colours up to the water level and clipped to the circle, and a border around it.
+ * Gauge filled with water up to a level: the shape (a circle or a square) in the background
+ * colour, the waves in the wave colours up to the water level and clipped to the shape, and a
+ * border around it.
  * @see com.selmetor.internet.speed.meter.utils.WaveHelper
  */
 public class WaveView extends View {
 
     /**
-     * CIRCLE is the only shape the gauge is drawn in.
+     * Outline of the gauge. CIRCLE is the default; SQUARE draws the gauge as a square of the same
+     * size, centred in the view.
      */
     public enum ShapeType {
-        CIRCLE
+        CIRCLE,
+        SQUARE
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private ShapeType shapeType = ShapeType.CIRCLE;
 
     private int circleBackgroundColor;
     private int borderWidth;
@@ -41,10 +46,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the outline the gauge is drawn in; null stands for the circle.
+     */
     public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType == null ? ShapeType.CIRCLE : shapeType;
         invalidate();
     }
 
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the colour that fills the gauge's shape, whether circle or square, behind the waves.
+     */
     public void setCircleBackground(int color) {
         circleBackgroundColor = color;
         invalidate();
@@ -76,17 +92,17 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // The radius of a circle or half the side of a square; the border is centred on it.
         float radius = Math.min(centerX, centerY) - borderWidth / 2f;
+        Path outline = outline(centerX, centerY, radius);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleBackgroundColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawPath(outline, paint);
 
         if (waterLevelRatio > 0) {
-            Path circle = new Path();
-            circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.save();
-            canvas.clipPath(circle);
+            canvas.clipPath(outline);
             // The wave behind runs a quarter of a wave ahead of the front one.
             drawWave(canvas, behindWaveColor, 0.25f);
             drawWave(canvas, frontWaveColor, 0f);
@@ -97,8 +113,23 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawPath(outline, paint);
         }
+    }
+
+    /**
+     * Outline of the gauge around the centre: a circle of the given radius, or a square whose
+     * half side is the given radius.
+     */
+    private Path outline(float centerX, float centerY, float radius) {
+        Path outline = new Path();
+        if (shapeType == ShapeType.SQUARE) {
+            outline.addRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                    Path.Direction.CW);
+        } else {
+            outline.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        return outline;
     }
 
     /**
